The metadata on a timestamped message can only be read as an entry count or as one untyped map of everything. A caller who wants a single entry has to fetch the whole map, look the key up, and work out what a null result means each time. Please let callers ask the message directly whether a key is present, read one value with a fallback, read one value that must exist and get a clear failure naming the key if it does not, and take just a chosen set of entries. The existing count and map accessors must keep behaving as they do.

The metadata field is a MapFieldLite, and the message offers two ways to read it. getMetadataCount returns the size of that field, and getMetadataMap returns Collections.unmodifiableMap wrapped around it. Both treat the metadata as one block. Nothing there answers the question a reader of metadata usually has, which is what is stored under one particular key.

The cost of that falls on the caller. To read one entry, it asks for the map, which creates a new wrapper on each call, then calls get on a raw Map and receives either an Object or null. Every place that does this has to decide for itself what null stands for, and a place that forgets passes the null along until it fails somewhere far from the lookup. The message owns the map, so the rule for an absent key belongs here.

Take a message whose metadata holds region mapped to "north" and note mapped to an empty string. Today getMetadataMap().get("region") gives "north", and getMetadataMap().get("zone") gives null with no explanation. With the new accessors, containsMetadata("zone") is false, getMetadataOrDefault("zone", "none") gives "none", and getMetadataOrThrow("zone") throws a NoSuchElementException with the text "No metadata entry for key: zone". All three answer region as expected: true, "north" and "north".

The note entry is the case that decides how the fallback works. An entry that exists but holds an empty value is still an entry, and the sender may have meant it. So getMetadataOrDefault("note", "none") has to return the empty string, not "none". I let presence decide by asking containsKey first, and never inspect the value. That costs a second lookup on a hit, which is a small price for a rule that can be stated in one sentence.

Map has its own getOrDefault, and it would be shorter. I avoid it because it only arrived with Java 8 and is missing from older Android runtimes. This is a protobuf-lite message, so it probably has to run on such devices, and I don't see the supported minimum stated in the code I'm touching. containsKey and get have no such question attached, and they are enough.

The key and value types need a decision too. The field is declared as a raw MapFieldLite and getMetadataMap returns a raw Map, so nothing in these lines says what the keys and values are. They are probably strings, but writing String into the signatures would turn a guess into a contract, and a cast could fail at run time if the guess is wrong. I therefore take the key as Object and return Object, which matches what the raw map already gives. The drawback is that a key of the wrong type compiles and is just not found, so the comment on containsMetadata says that outright.

For the strict accessor I choose NoSuchElementException over IllegalArgumentException. The argument is perfectly legal; it is the message that lacks the entry. The exception is unchecked, so callers that know the key must exist don't have to declare anything. Including the key in the text matters, because a caller may read several entries in a row and the stack trace alone wouldn't always tell which one was absent.

The fourth need is picking several entries at once, for example to hand a few of them to another component without exposing the rest. getMetadataSubset takes a collection of keys and returns a map with only the entries that exist. With the same example message, asking for note, zone, region and note again gives a map of two entries, note first and region second. The absent key leaves no trace, and the repeated key appears once, since putting it again into a LinkedHashMap neither duplicates it nor moves it.

I considered throwing from the selection when a key is absent, but that would make it useless for optional entries, and a caller that needs strictness already has the strict accessor or can check each key. Ordering by the requested keys seems the most useful choice, because the caller controls it and it doesn't depend on how the map field happens to iterate. An empty collection gives an empty map.

The selection is a copy, which differs from getMetadataMap, whose comment says that its view reads through to the message's own field. A filtered live view would need a custom Map class, far too much for this. The copy is wrapped with Collections.unmodifiableMap as well, so both maps reject changes and a caller can't tell them apart by accident in that respect. Only the map is copied, not the keys or values, and the comment says that the result doesn't refer back to the message's map.

The default state works without special handling. The metadata field starts as the shared empty map field, so a message with no entries answers false to containsMetadata, returns the fallback, throws from the strict accessor and yields an empty selection. None of the new methods writes to the field, which is important given that this empty instance is shared. I extend the field's comment to mention lookups beside the count, and the class description to mention the three ways of reading metadata.

I add no handling of a null key. containsKey on the field decides, and I expect it to report null as absent, though how MapFieldLite treats it should be checked before anyone leans on it. The existing count and map accessors keep their bodies, signatures and results. I also give the selection its own name, and don't overload getMetadataMap, so that existing references to that method stay unambiguous.

Tests should pin down the rules that are easy to lose later: an entry with an empty value wins over the fallback, the strict accessor's exception carries the key, and the fallback itself may be null and comes back as null. For the selection they should cover the order of requested keys, a repeated key, an absent key, and the refusal of put on the result. One more test on the default instance should confirm that all four methods cope with no metadata and that its count is still zero afterwards.

@@ -4,12 +4,16 @@
 import com.google.android.gms.internal.measurement.zzafy;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A protobuf-lite message holding a timestamp, a name, payload bytes, a label and a metadata map,
- * with read-only accessors. The static initializer creates one default instance and registers it.
+ * with read-only accessors. The metadata can be read as a whole map, one key at a time, or as a
+ * selection of keys. The static initializer creates one default instance and registers it.
  * parseFrom merges input into a fresh mutable copy through the runtime schema, freezes it and
  * checks that it is initialized. dynamicMethod answers the runtime's requests by number and
  * creates the parser lazily.
@@ -19,7 +23,8 @@
     private static volatile Parser PARSER;
     private int bitField0;
     /**
-     * Starts as the shared empty map field, so a message without entries reports a count of zero.
+     * Starts as the shared empty map field, so a message without entries reports a count of zero
+     * and finds nothing for any key. The accessors only read it and must never write to it.
      */
     private MapFieldLite metadata = MapFieldLite.emptyMapField();
     private long timestamp_;
@@ -132,8 +137,58 @@
         return this.metadata.size();
     }
 
+    /**
+     * Tells whether the metadata has an entry for the key. Keys are matched the way the map field
+     * matches them, so a key of a different type than the stored ones is reported as absent.
+     */
+    public boolean containsMetadata(Object key) {
+        return this.metadata.containsKey(key);
+    }
+
+    /**
+     * Returns the metadata value stored under the key, or defaultValue if there is no such entry.
+     * The default may be null and is returned as given.
+     */
+    public Object getMetadataOrDefault(Object key, Object defaultValue) {
+        // Presence decides, not the value, so an entry with an empty value is returned as it is
+        // and is not replaced by the default.
+        if (this.metadata.containsKey(key)) {
+            return this.metadata.get(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the metadata value stored under the key, for entries that the caller relies on.
+     *
+     * @throws NoSuchElementException if there is no such entry; the message names the key
+     */
+    public Object getMetadataOrThrow(Object key) {
+        if (!this.metadata.containsKey(key)) {
+            throw new NoSuchElementException("No metadata entry for key: " + key);
+        }
+        return this.metadata.get(key);
+    }
+
     public Map getMetadataMap() {
         // The returned view rejects changes, but it reads through to this message's own map field.
         return Collections.unmodifiableMap(this.metadata);
     }
+
+    /**
+     * Returns the metadata entries for the given keys only. Keys without an entry are left out, and
+     * a key given more than once appears once. The result iterates in the order in which the keys
+     * were first given, not in the order of the message's own map field.
+     */
+    public Map getMetadataSubset(Collection<?> keys) {
+        // Unlike the view from getMetadataMap, this is a copy that does not refer back to the
+        // message's own map field. It rejects changes as well.
+        Map<Object, Object> subset = new LinkedHashMap<>();
+        for (Object key : keys) {
+            if (this.metadata.containsKey(key)) {
+                subset.put(key, this.metadata.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(subset);
+    }
 }
